A truck route query carries the truck's length, weight, height, width and axle load, but the only way to give them is to write the public fields directly. Nothing stops a caller from storing a negative number, NaN or infinity. Such a value is then parcelled and handed to the search engine as if it were a real truck measurement.

Callers need a supported way to set each of the five dimensions, through setLength, setWeight, setHeight, setWidth and setAxleLoad. A value that cannot describe a truck should fail at once with a clear message. Existing code that writes the fields must keep working.

TruckRouteQuery keeps its five truck measurements, length, weight, height, width and axleLoad, as public float fields. Each has a getter: getAxleLoad, getLength, getHeight, getWidth and getWeight. None has a setter, although the same class offers setTag next to getTag. The constructor sets only the tag, endpoints, strategy, via points and truck size, so every dimension starts at the float default of 0. The only way to describe the truck is an assignment such as query.height = 4.2f. No check applies to that assignment, so query.height = -1f or query.weight = Float.NaN is accepted as it is. clone copies the bad value and writeToParcel sends it on to whatever reads the parcel. For a truck route these numbers decide which roads are allowed, so a nonsense value should not get that far quietly.

I want one setter per dimension, named after the getter it pairs with, so the API reads symmetrically: getHeight and setHeight, and so on. Each setter passes its argument through a small private static check. The check throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it unchanged for the assignment. Zero stays legal on purpose. Zero is what an untouched field holds, and it has to keep meaning that the dimension was not given. A setter that refused zero would let a caller build a state it could not restore.

I considered two alternatives and rejected both. The first is a constructor overload taking all five floats. That would be a long run of same-typed arguments that is easy to pass in the wrong order, and the class already uses the setter style for tag. The second is to make the fields private. That would break every caller that assigns or reads them directly, and other code in the program probably does: RouteSegment2, for example, holds a TruckRouteQuery. So the fields stay public and unchanged. The setters are the checked path, not the only path.

The exception message names the field and the rejected value, built as name + " must be a finite value >= 0, got " + value. A caller that sets several dimensions from user input can then tell which one failed. I pass the field name as a string literal in each setter rather than sharing one generic message. The check runs only inside the new setters, so the constructors, clone, writeToParcel and the Parcel constructor keep their present behaviour. A query read back from a parcel is not re-validated. That is deliberate: it reproduces what the sender had, and the parcel layout stays exactly as it is.

Here is an example. Today, for a query q, q.height = -1f leaves getHeight() returning -1.0, and that -1.0 is written to the parcel. With the change, q.setHeight(-1f) throws IllegalArgumentException with the message "height must be a finite value >= 0, got -1.0", and height keeps its previous value. A second example: q.setWeight(25.5f) stores 25.5, getWeight() returns 25.5, and clone() carries 25.5 over just as it does for a direct assignment. q.setAxleLoad(Float.NaN) and q.setLength(Float.POSITIVE_INFINITY) both throw, while q.setWidth(0f) is accepted and leaves the width at 0.

Since the check throws before the assignment, a rejected call never leaves a half-updated field. Each setter changes exactly one field, so there is no multi-field consistency to protect. I do not add upper limits, because nothing in this code says what a plausible maximum would be or in which units the engine reads these floats.

The class comment on TruckRouteQuery currently lists the measurements without saying how they are set. I extend it to say that each one stays 0 until it is given, either through its field or through its setter, and that the setter rejects negative, NaN and infinite values. That keeps the comment true once the setters exist.

A test should pin down four things. First, each of the five setters stores a valid value that its getter then returns. Second, zero is accepted. Third, negative, NaN and both infinities throw IllegalArgumentException and leave the earlier value in place. Fourth, a query whose dimensions were set through the setters survives clone and a parcel round trip with the same five values, which the existing round-trip style of test already supports.

@@ -74,7 +74,9 @@
 	
 	/**
 	 * Truck route request: endpoints, route strategy, truck size, optional via points, the truck's
-	 * length, weight, height, width and axle load, and a free-text tag.
+	 * length, weight, height, width and axle load, and a free-text tag. Each dimension stays 0 until
+	 * it is given, either through its public field or through its setter; the setters reject
+	 * negative, NaN and infinite values with an IllegalArgumentException.
 	 */
 	public static class TruckRouteQuery implements Parcelable, Cloneable{
 
@@ -166,17 +168,33 @@
 			return axleLoad;
 		}
 
+		public void setAxleLoad(float axleLoad){
+			this.axleLoad = checkTruckValue("axleLoad", axleLoad);
+		}
+
 		public float getLength(){
 			return length;
 		}
+
+		public void setLength(float length){
+			this.length = checkTruckValue("length", length);
+		}
 		
 		public float getHeight(){
 			return height;
 		}
+
+		public void setHeight(float height){
+			this.height = checkTruckValue("height", height);
+		}
 		
 		public float getWidth(){
 			return width;
 		}
+
+		public void setWidth(float width){
+			this.width = checkTruckValue("width", width);
+		}
 		
 		public int getStrategy(){
 			return strategy;
@@ -184,6 +202,20 @@
 
 		public float getWeight(){
 			return weight;
+		}
+
+		public void setWeight(float weight){
+			this.weight = checkTruckValue("weight", weight);
+		}
+
+		/**
+		 * 0 is allowed and means the dimension is not given.
+		 */
+		private static float checkTruckValue(String name, float value){
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+			}
+			return value;
 		}
 		
 		public boolean hasViaPoints(){
